In ChatAdapter, the view type numbers 1 to 8 are written by hand in both getItemViewType and onCreateViewHolder, and only comments keep the two in step. If they drift apart, nothing fails: an unknown number gets a text holder without a listener, and a message that does not fit its holder is silently not bound, so the row shows stale or empty content. Please make each number and its holder a single definition, and make both mismatches throw with a clear message. Numbers, holders and binding for all existing message types must stay the same.

ChatAdapter describes the relation between a message and its holder in three places. getItemViewType turns a RoomChat subtype into a bare integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder checks that the message subtype and the holder class belong together. The first two share nothing except literals from 1 to 8, and a comment in onCreateViewHolder asks the reader to keep them in step.

The compiler helps with only one of these steps. The when in getItemViewType has no else branch, so a new RoomChat subtype does not compile until it gets a number there. Its own KDoc then admits that the subtype also needs a case in onCreateViewHolder and onBindViewHolder. Nothing enforces those two, and forgetting either of them causes no error at run time.

Suppose somebody adds a subtype, gives it the number 9 and stops there. Today onCreateViewHolder takes the else branch for 9 and returns TextChatViewHolder.create(parent), which has no listener. In onBindViewHolder no pair matches the new subtype, so nothing is bound. The user sees a text row that was never filled in, and the developer gets no hint about which of the three places is incomplete.

A wrong number among the known ones is worse. If SystemMsg were changed to report 7 by mistake, it would receive a GameNotesViewHolder. The first condition in onBindViewHolder requires a SystemMsgViewHolder, so it fails, and so does every later one. A recycled holder that showed game notes earlier would go on showing them in the place of the system message. That is wrong content which looks perfectly valid.

I want the number and the way to make a holder to be one definition. A private enum, ChatViewType, fits this well: each entry takes a number and a createHolder function as constructor arguments, so an entry without a factory does not compile. getItemViewType then picks an entry and returns its number, and onCreateViewHolder finds the entry for the number and calls its factory. The long when in onCreateViewHolder is no longer needed.

Named integer constants would be the smaller step. They would make the two when expressions easier to read, but the one in onCreateViewHolder would still switch over an Int and would still need an else branch. A constant without a matching holder case would compile just as 9 does today, so the main weakness would remain. The enum closes that gap with about the same amount of code.

I also considered using the enum ordinal as the view type, which would save writing the numbers. That would shift the range from 1 to 8 down to 0 to 7, and it would make the order of declaration significant. An item decoration or a shared view pool elsewhere may depend on the present values, and that would have to be checked first. Explicit numbers avoid the question, so SystemMsg stays 1, GameNotesMsg stays 7 and EmotionChatMsg stays 8.

Binding stays in onBindViewHolder and does not move into the enum. An enum entry would only know its arguments as RoomChat and ChatViewHolder, so each one would have to cast both before it could call bind. The existing conditions get the same types through smart casts, and they already state which pairs are valid. The chain only lacks an ending, so I give it an else branch that calls error with the simple names of the message class and the holder class.

With that branch, the mistaken SystemMsg from above stops with an IllegalStateException that says "Cannot bind SystemMsg into GameNotesViewHolder". The number 9, if it ever arrived without an entry, would stop earlier, in onCreateViewHolder, with "Unknown chat view type 9". Both messages name the values that disagree, so the cause can be found without stepping through RecyclerView code.

Throwing is a deliberate change of behaviour, because the old fallback tolerated both situations. I think it is right here, since neither can come from the content of a message: RecyclerView passes onCreateViewHolder the number that getItemViewType returned, and each existing subtype has a matching entry and a matching pair. Only a programming mistake reaches the new errors. The one thing to check is whether any code asks this adapter for a holder with a number of its own choosing, which is probably not the case.

For a correct message the path gives the same result as before. An EmotionChatMsg reports 8 today, which creates EmotionChatViewHolder.create(parent, listener), and the last condition in onBindViewHolder then binds it. Afterwards EMOTION_CHAT has the number 8, its factory makes the same call with the same two arguments, and the same condition binds the message. The new else branch is never reached.

The listener needs a little care because it is nullable. RoomChatFragment builds the adapter with null as the listener and then calls submitList. The factory type therefore takes ChatAdapterListener?, and onCreateViewHolder passes on whatever the adapter was given, so a null arrives at each holder as it does now. The factories for the system, barrage and game-notes holders ignore that parameter, because their create functions only take the parent. The enum is private to the adapter, so callers have nothing new to learn.

Two gaps remain, and the comments should be honest about them. The compiler does not notice two entries with the same number. The lookup would return the first of them, and messages of the second would then fail in onBindViewHolder, so the mistake would at least be visible. A new subtype also still needs its own condition in onBindViewHolder, and the KDoc of getItemViewType should say that binding throws without it. The lookup itself searches eight entries and runs only when a holder is created, so its cost does not matter.

A test should pin down the number reported for each of the eight subtypes, and that the holder created for that number accepts the message. It should also check that onCreateViewHolder throws IllegalStateException for 0 and 9, and that binding a SystemMsg into a GameNotesViewHolder throws as well. Creating holders needs a real Context, so these tests probably have to run on a device or under Robolectric. The check of the numbers alone only needs submitList and getItemViewType.

@@ -1,6 +1,6 @@
 /*
- * Shows room chat messages in a RecyclerView by mapping each RoomChat subtype to a view type
- * number, creating the holder for that number and binding the message into it. submitList swaps in
+ * Shows room chat messages in a RecyclerView by mapping each RoomChat subtype to a ChatViewType,
+ * creating the holder through it and binding the message into that holder. submitList swaps in
  * a new list and lets DiffUtil send fine-grained change notifications. Because the old list is
  * kept by reference for the diff, callers must pass a fresh list rather than changing the current
  * one. One listener, given at construction, is handed to every holder type that accepts user
@@ -26,9 +26,9 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val defData = chats[position]
-        // Binds only when the message subtype and the holder class agree, which holds while
-        // getItemViewType and onCreateViewHolder use the same numbers; a pair that does not match
-        // binds nothing, and the holder keeps showing its previous content.
+        // Each condition pairs a message subtype with the holder class its ChatViewType creates.
+        // Any other pair is a programming error and throws, because skipping the bind would leave
+        // the holder showing its previous content.
         if (defData is RoomChat.SystemMsg && holder is SystemMsgViewHolder) {
             holder.bind(defData)
         } else if (defData is RoomChat.GameNotesMsg && holder is GameNotesViewHolder) {
@@ -45,43 +45,16 @@
             holder.bind(defData)
         } else if (defData is RoomChat.EmotionChatMsg && holder is EmotionChatViewHolder) {
             holder.bind(defData)
+        } else {
+            error("Cannot bind ${defData.javaClass.simpleName} into ${holder.javaClass.simpleName}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
 
-        // Numbers here must stay in step with getItemViewType: for example, a TextChat reports 3,
-        // which creates a TextChatViewHolder here, which onBindViewHolder then accepts.
-        return when (viewType) {
-            1 -> {
-                SystemMsgViewHolder.create(parent)
-            }
-            2 -> {
-                ComingViewHolder.create(parent, listener)
-            }
-            3 -> {
-                TextChatViewHolder.create(parent, listener)
-            }
-            4 -> {
-                EmojiChatViewHolder(EmojiChatView(parent.context), listener)
-            }
-            5 -> {
-                GiftChatViewHolder.create(parent, listener)
-            }
-            6 -> {
-                BarrageNoticeViewHolder.create(parent)
-            }
-            7 -> {
-                GameNotesViewHolder.create(parent)
-            }
-            8 -> {
-                EmotionChatViewHolder.create(parent, listener)
-            }
-            else -> {
-                // Any number outside 1 to 8 falls back to a text holder with no listener.
-                TextChatViewHolder.create(parent)
-            }
-        }
+        // The number comes from getItemViewType, so it belongs to a ChatViewType; of() throws for
+        // any other number.
+        return ChatViewType.of(viewType).createHolder(parent, listener)
     }
 
     fun submitList(newList: List<RoomChat>) {
@@ -100,18 +73,18 @@
 
     /**
      * The when has no else branch, so the compiler requires it to cover every RoomChat subtype. A
-     * new subtype will not compile until it gets a number here, and it also needs a case in
-     * onCreateViewHolder and onBindViewHolder.
+     * new subtype will not compile until it gets a ChatViewType here. It also needs a case in
+     * onBindViewHolder, which throws without one.
      */
     override fun getItemViewType(position: Int): Int = when (chats[position]) {
-        is RoomChat.SystemMsg -> 1
-        is RoomChat.GameNotesMsg -> 7
-        is RoomChat.Coming -> 2
-        is RoomChat.TextChat -> 3
-        is RoomChat.EmojiChat -> 4
-        is RoomChat.GiftChatBean -> 5
-        is RoomChat.BarrageNoticeChat -> 6
-        is RoomChat.EmotionChatMsg -> 8
+        is RoomChat.SystemMsg -> ChatViewType.SYSTEM_MSG.number
+        is RoomChat.GameNotesMsg -> ChatViewType.GAME_NOTES.number
+        is RoomChat.Coming -> ChatViewType.COMING.number
+        is RoomChat.TextChat -> ChatViewType.TEXT_CHAT.number
+        is RoomChat.EmojiChat -> ChatViewType.EMOJI_CHAT.number
+        is RoomChat.GiftChatBean -> ChatViewType.GIFT_CHAT.number
+        is RoomChat.BarrageNoticeChat -> ChatViewType.BARRAGE_NOTICE.number
+        is RoomChat.EmotionChatMsg -> ChatViewType.EMOTION_CHAT.number
     }
 
     /**
@@ -126,5 +99,30 @@
         EmojiChatViewHolder.EmojiChatListener,
         EmotionChatViewHolder.EmotionChatListener
 
+    /**
+     * Joins the number that getItemViewType reports with the factory of the matching holder, so
+     * neither can be declared without the other. Each number must be used only once.
+     */
+    private enum class ChatViewType(
+        val number: Int,
+        val createHolder: (ViewGroup, ChatAdapterListener?) -> ChatViewHolder,
+    ) {
+        SYSTEM_MSG(1, { parent, _ -> SystemMsgViewHolder.create(parent) }),
+        COMING(2, { parent, listener -> ComingViewHolder.create(parent, listener) }),
+        TEXT_CHAT(3, { parent, listener -> TextChatViewHolder.create(parent, listener) }),
+        EMOJI_CHAT(4, { parent, listener ->
+            EmojiChatViewHolder(EmojiChatView(parent.context), listener)
+        }),
+        GIFT_CHAT(5, { parent, listener -> GiftChatViewHolder.create(parent, listener) }),
+        BARRAGE_NOTICE(6, { parent, _ -> BarrageNoticeViewHolder.create(parent) }),
+        GAME_NOTES(7, { parent, _ -> GameNotesViewHolder.create(parent) }),
+        EMOTION_CHAT(8, { parent, listener -> EmotionChatViewHolder.create(parent, listener) });
+
+        companion object {
+            fun of(number: Int): ChatViewType = values().find { it.number == number }
+                ?: error("Unknown chat view type $number")
+        }
+    }
+
     companion object
 }
